The Acrobat print agent always starts the reader as ACRORD32, so it only works on machines where that name resolves on the path. Installations with a different executable name or location cannot use the agent without changing code. The agent's parameters should also accept the reader program to run, given as "-p PROGRAM", alongside the existing "-t N" timeout and in either order. Existing parameter strings such as "-t 30" or an empty string must behave exactly as today. Malformed parameters should still fall back to the defaults: no timeout and ACRORD32.

The constructor recognises exactly one parameter form. It accepts "-t N" only when getArgs returns exactly two elements and the first is "-t". Any other combination leaves the timeout at zero. The print method then builds its command from the literal "ACRORD32", followed by "/n /t", the quoted file name, the printer queue, and the optional tray and fusing values. Nothing the caller passes can change which program is run. Because of that, the agent depends on the executable being reachable under that one name.

The gap is the hard-coded program name. The agent is built from a single parameter string, both by the server stub and by the example program. That string is therefore the natural place for a deployment to say which reader to start. A new constructor argument or a system property would also work, but both would mean changing every construction site or adding a second configuration channel. The class already reads one system property, developmentMode, but that is a debugging switch, not per-agent configuration. Keeping everything in the parameter string matches how the timeout is configured already.

Because there can now be two options, the exact two-element check no longer fits. I will parse the arguments as option and value pairs in any order. "-t" takes a number of seconds and "-p" takes the program. To keep the current fallback, an odd number of arguments, an unknown option or a non-numeric timeout makes the whole parameter string invalid. When that happens, the timeout goes back to zero and the program goes back to the default. The alternative is to keep whichever options parsed and ignore the rest. That would silently half-apply a malformed configuration, and it would differ from today's rule that anything unrecognised leaves the default timeout.

The default name moves into a constant, DEFAULT_PROGRAM, so the fallback and the initial value cannot drift apart. The chosen program is stored in a final field, and print starts the command with that field instead of the literal. The program is inserted as it is, without quote, so the default command text stays character for character what it is today. It also leaves any quoting of the executable to whoever writes the parameter. Since getArgs probably splits on whitespace, a path containing spaces cannot be passed as one value anyway. A short-name path or a bare executable name on the path is the expected use.

I also add a small public getProgram accessor. It lets a server or a test confirm which reader an agent will start without running a print. The class comment and the constructor comment are rewritten to describe both options and the all-or-nothing fallback. The old remark that a bad number keeps zero is still true, but it no longer tells the whole story: a bad number now also discards a "-p" given in the same string.

Some examples. With "-t 30", the present code sets the timeout to 30000 milliseconds and runs ACRORD32. The new code does the same, because the loop sees one "-t" pair and the program stays at DEFAULT_PROGRAM. With "-t 30 -p AcroRd32.exe", the present code sees four arguments and keeps a timeout of zero, and the command begins with ACRORD32. The new code sets 30000 milliseconds and builds the command as AcroRd32.exe /n /t followed by the quoted file and queue. With "-p AcroRd32.exe -t abc", the timeout fails to parse, so the new code falls back to a zero timeout and ACRORD32.

There are a few edge cases. An empty parameter string gives either no arguments or one empty argument, depending on how getArgs splits. With no arguments the loop does not run. With one empty argument the count is odd. Either way the result is zero and ACRORD32, as today. A trailing "-t" or "-p" without a value makes the count odd and is rejected before any index past the end is read, because the loop runs only while valid is true. A repeated option such as "-t 5 -t 6" now takes the last value, 6 seconds, where the present code gives zero. That input was never a meaningful configuration, so I accept the difference. The developmentMode sleep and the tray and fusing handling are untouched.

Callers stay compatible. The constructor signature, getName and print keep their shapes. The existing tests construct agents with "-t 30", "-t 1" and "", and all of these keep their current timeouts and program. The test that runs a long sleep through execute with a one-second timeout still gets its one-second limit.

A test should pin down several things: that "-p" alone changes getProgram and leaves no timeout, and that both options work in either order. It should also check that an unknown option, a missing value or a bad number all return getProgram to ACRORD32, and that "-t 30" still reports ACRORD32.

@@ -4,6 +4,9 @@
 
 /**
  * Class that adapts an agent that prints using the Acrobat application.
+ * <p>
+ * The parameters accept "-t N" for a timeout in seconds and "-p PROGRAM" for the reader
+ * executable to start, in any order. Without "-p" the reader is started as ACRORD32.
  * 
  */
 
@@ -12,21 +15,42 @@
     private static final boolean developmentMode = Boolean
             .getBoolean("developmentMode");
 
+    /** Program started when no other one is given in the parameters. */
+    private static final String DEFAULT_PROGRAM = "ACRORD32";
+
+    /** Program used to start the reader. */
+    private final String program;
+
     /** Create an instance with the given parameters. */
     public AcrobatPrintAgent(String params) {
         super(params);
 
         int timeout = 0;
+        String program = DEFAULT_PROGRAM;
         String[] args = getArgs();
-        // Only the exact form "-t N" is recognised; any other parameters leave the timeout at
-        // zero.
-        if (args.length == 2 && args[0].equals("-t")) {
-            try {
-                timeout = Integer.parseInt(args[1]);
-            } catch (NumberFormatException e) {
+        // Options come in pairs, "-t N" and "-p PROGRAM", in any order. An unknown option, a
+        // missing value or a bad number discards all of them and leaves the timeout at zero
+        // and the default program.
+        boolean valid = args.length % 2 == 0;
+        for (int i = 0; valid && i < args.length; i += 2) {
+            if (args[i].equals("-t")) {
+                try {
+                    timeout = Integer.parseInt(args[i + 1]);
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+            } else if (args[i].equals("-p")) {
+                program = args[i + 1];
+            } else {
+                valid = false;
             }
         }
-        // The option is given in seconds and stored in milliseconds; a bad number keeps zero.
+        if (!valid) {
+            timeout = 0;
+            program = DEFAULT_PROGRAM;
+        }
+        this.program = program;
+        // The timeout is given in seconds and stored in milliseconds.
         setTimeout(timeout * 1000L);
     }
 
@@ -35,11 +59,16 @@
         return "acrobat";
     }
 
+    /** Return the program used to start the reader. */
+    public String getProgram() {
+        return program;
+    }
+
     /** Print a page to the specified printer, tray and fusing. */
     public int print(String filename, String printerQueue, String tray,
             String fusing) throws IOException {
 
-        String command = "ACRORD32 /n /t " + quote(filename) + " "
+        String command = program + " /n /t " + quote(filename) + " "
                 + quote(printerQueue);
         // Tray and fusing are appended only when present, and fusing follows tray by position.
         if (tray != null && !tray.equals("")) {
